Pinyin for several characters comes back as one unbroken run of letters, so the syllables cannot be told apart afterwards: 西安 and 先 both give "xian". Callers should be able to get the pinyin of a text with a separator of their choice between syllables, both as full syllables and as initials. Western words and numbers in the text should stay whole, and spaces or punctuation already in the text should not gain extra separators beside them. For full syllables there should also be a way that gives null on failure rather than an exception. Existing conversions must return exactly what they return today.

The conversion walks the input one character at a time and appends each syllable to retuBuf. The comment beside one of those appends says it plainly: two characters become one run of letters, and spaces appear only where the input itself had them. So the boundary between syllables is known inside the loop and thrown away on the way out.

That loss cannot be repaired afterwards. For 西安 the present loop appends "xi" and then "an", and the result is "xian". For 先 it appends "xian" once, and the result is the same string. A caller holding "xian" has no way to decide which it was, because many runs of letters split into valid syllables in more than one way. The separation has to happen where the characters are still individually in hand.

I know of callers that use the one-argument getFullSpell on a name and one that uses the three-argument form to replace the characters of a name with pinyin. Those results may well be stored or compared somewhere, which would still have to be checked, so the joined form has to remain the default. A caller that wants separated syllables should have to ask for them.

The smallest honest design is to let the existing loop take a separator. I give getFullSpell a four-argument form that holds the loop, and the three-argument form calls it with an empty string. Appending an empty string changes nothing in the buffer, so every existing call yields the same letters, and the exceptions thrown inside the loop still pass straight through to the three-argument caller.

The alternative is a second method with its own loop that calls getCnAscii and getSpellByAscii again. I do not like it: the fallback lookup, the cutting to an initial and the upper-casing would all exist twice, and the two copies would drift. Another thought is to convert each character with a separate call and join the pieces outside, but then each piece has lost its context, and a Western word like "A12" would be broken into letters unless the outer code classified characters itself.

Classifying is the real question, because putting the separator between every pair of characters is wrong. The text can mix Chinese with Western characters, which come through as themselves. I want "A座3楼" with a space to read "A zuo 3 lou", where today it gives "Azuo3lou". I also want "A12座" to read "A12 zuo", not "A 1 2 zuo". So two neighbouring single-byte characters never get a separator between them.

The second rule concerns text that already has its own divisions. If "张 三" is separated with a space and the rule looks only at single-byte versus multi-byte, the result has three spaces in the middle: the original one and one on each side of it. The same happens with a hyphen in the input and a hyphen as the separator. So a single-byte neighbour counts as a boundary only when it is a letter or a digit. With that, "张 三" gives "zhang san" and "张(三)" gives "zhang(san)", whatever separator is chosen.

I put both rules in one private method, needsSeparator, which takes the code of the previous character and the code of the current one and leans on isSingleByte for the split. It tests the code rather than the source character deliberately. A character that the encoding cannot represent is probably replaced by a question mark, and then what lands in the output is that mark. Judging the code means judging what is actually written, so such a mark is treated as punctuation even if the source character was a letter in some other script.

The loop needs to remember one thing between rounds, the previous code. Zero is a convenient starting value: the loop throws as soon as it sees a zero code, so zero can never belong to a character that was converted. needsSeparator answers false for it, and that is what keeps the result from beginning with a separator. Nothing can trail at the end either, since a separator is only ever written just ahead of another character's text.

I write the separator before the syllable is looked up, at the top of the branch that handles a usable code. That way it sits in front of both append paths, the one for a syllable found by code and the one for the fallback table, without being repeated in each. If the lookup then fails, the loop throws and the buffer with its dangling separator is never returned. Initials work through the same path: 张三 with both flags true and a hyphen gives "Z-S".

The one-argument getFullSpell documents null as its result on error, and getFirstSpell hides failures the same way. Separated full spelling deserves that convenience too, so I add getSeparatedSpell, which takes the text and the separator, swallows the exception and returns null. A caller who wants to know why a conversion failed, or who wants separated initials, can use the four-argument getFullSpell directly. A name of its own also avoids a two-argument getFullSpell whose second string would be easy to misread.

Some details stay as they are by choice. Input that is null, empty or only whitespace is returned as given before the loop, so a separator never appears there. A null separator is taken as no separator, because appending null to a StringBuffer would write the word "null" into the result. In the full spelling isUpperCase still has no effect, and I do not widen its meaning here, since the three-argument form shares the code.

Two comments would become false and need to follow the behaviour. The class overview says the three-argument getFullSpell drives the conversion, which now belongs to the four-argument form. The note at the fallback append says syllables carry no separator, and that holds only when none was asked for.

Tests should pin the old contract first: 西安 through the one-argument and three-argument forms still gives "xian". Then the new one: 西安 with a space gives "xi an", 先 gives "xian", "A12座" keeps "A12" whole, "张 三" keeps a single space, and "张(三)" gains nothing. I would also check that a single character gets no separator, that an empty and a null separator both match the joined form, and that a text with an unconvertible character gives null from getSeparatedSpell but an exception from the four-argument form.

@@ -3,9 +3,11 @@
  * negative int code, and finding that code among the ascending starting codes of syllables held in
  * spellAsciiMap. When that range lookup gives no syllable for a character, the character itself is
  * looked up in polyphoneMap. Both maps are filled once in the static initializer, and the public
- * methods only read them afterwards. The three-argument getFullSpell drives each character through
- * getCnAscii and getSpellByAscii. The one-argument getFullSpell and getFirstSpell wrap it and
- * return null instead of throwing; single-byte characters pass through unchanged.
+ * methods only read them afterwards. The four-argument getFullSpell drives each character through
+ * getCnAscii and getSpellByAscii, and writes the caller's separator at the boundaries that
+ * needsSeparator finds. The three-argument getFullSpell calls it with an empty separator, which
+ * leaves the syllables joined. The one-argument getFullSpell, getFirstSpell and getSeparatedSpell
+ * wrap these and return null instead of throwing; single-byte characters pass through unchanged.
  */
 package com.hr.util;
 
@@ -651,6 +653,41 @@
     }
 
     /**
+     * 判断前后两个字符的转换结果之间是否需要分隔符
+     * @param previousAscii int 前一个字符的ascii码，0表示前面没有字符
+     * @param ascii int 当前字符的ascii码
+     * @return boolean 是否需要分隔符
+     */
+    private static boolean needsSeparator(int previousAscii, int ascii) {
+        // getFullSpell throws on a zero code, so zero never belongs to a converted character and
+        // can mark the start of the text. The result therefore never begins with a separator.
+        if (previousAscii == 0) {
+            return false;
+        }
+
+        boolean isPreviousSingle = isSingleByte(previousAscii);
+        boolean isCurrentSingle = isSingleByte(ascii);
+
+        // Neighbouring single-byte characters are Western text such as "A12" and stay together.
+        if (isPreviousSingle && isCurrentSingle) {
+            return false;
+        }
+
+        // A space or punctuation mark already divides the text, so nothing is added beside it. The
+        // code is tested rather than the source character, because the code is what gets written.
+        if (isPreviousSingle && !Character.isLetterOrDigit((char) previousAscii)) {
+            return false;
+        }
+
+        if (isCurrentSingle && !Character.isLetterOrDigit((char) ascii)) {
+            return false;
+        }
+
+        // Left over: two syllables, or a syllable next to a Western letter or digit.
+        return true;
+    }
+
+    /**
      * 获得汉字的全拼  西文不转换
      * @param cnStr String 字符串
      * @return String 拼音，出错时为null
@@ -678,6 +715,23 @@
      * @return String 拼音
      */
     public static String getFullSpell(String cnStr, boolean isOnlyFirstSpell, boolean isUpperCase) throws Exception {
+        // An empty separator leaves the syllables joined in one run of letters.
+        return getFullSpell(cnStr, isOnlyFirstSpell, isUpperCase, "");
+    }
+
+    /**
+     * 获得汉字的拼音，音节之间加入分隔符
+     * 连续的西文字母和数字不拆开，原文中的空格和标点两侧不再加分隔符
+     *
+     * @param cnStr String 汉字字符串
+     * @param isOnlyFirstSpell boolean 是否获得拼音的第一个字母
+     * @param isUpperCase boolean 拼音的第一个字母是否大写，仅在isOnlyFirstSpell为true时有效
+     * @param separator String 音节之间的分隔符，null或空字符串表示不分隔
+     * @throws Exception 没有找到对应汉字的拼音
+     * @return String 拼音
+     */
+    public static String getFullSpell(String cnStr, boolean isOnlyFirstSpell, boolean isUpperCase,
+            String separator) throws Exception {
         // Null, empty or whitespace-only input is returned as given, so null stays null and "  "
         // stays "  ".
         if (null == cnStr || "".equals(cnStr.trim())) {
@@ -694,6 +748,9 @@
         // end.
         StringBuffer retuBuf = new StringBuffer();
         StringBuffer resultBuf = new StringBuffer();
+
+        // Code of the character converted in the previous round; zero means there is none yet.
+        int previousAscii = 0;
 
         int Len = chars.length;
         for (int i = 0; i < Len; i++) {
@@ -704,6 +761,14 @@
             if (ascii == 0) {
                 throw new Exception("获取asc码错误!! ");
             } else {
+                // Written ahead of the lookup so that it precedes a syllable from either table. If
+                // the lookup then fails, the exception below discards the whole buffer.
+                if (separator != null && needsSeparator(previousAscii, ascii)) {
+                    retuBuf.append(separator);
+                }
+
+                previousAscii = ascii;
+
                 String spell = getSpellByAscii(ascii);
 
                 // Only multi-byte characters are shortened or upper-cased, so a single-byte
@@ -748,8 +813,9 @@
                                 str = str.toUpperCase();
                             }
                         }
-                        // Syllables are appended with no separator, so two characters become one
-                        // run of letters; spaces appear only where the input itself had them.
+                        // Any separator the caller asked for is already in retuBuf at this point.
+                        // Without one, two characters become one run of letters, and spaces appear
+                        // only where the input itself had them.
                         retuBuf.append(str);
                     }
                 } else {
@@ -770,6 +836,26 @@
     }
 
     /**
+     * 获得汉字的全拼，音节之间加入分隔符  西文不转换
+     * @param cnStr String 字符串
+     * @param separator String 音节之间的分隔符，null或空字符串表示不分隔
+     * @return String 拼音，出错时为null
+     */
+    public static String getSeparatedSpell(String cnStr, String separator) {
+        String returnString = null;
+
+        try {
+            // Full lowercase syllables with the boundaries kept, so two syllables "xi" and "an"
+            // stay distinct from the single syllable "xian". As in the one-argument getFullSpell,
+            // a failure on any character makes the whole result null.
+            returnString = getFullSpell(cnStr, false, false, separator);
+        } catch (Exception ex) {
+        }
+
+        return returnString;
+    }
+
+    /**
      * 获得汉字的拼音的第一位
      * @param cnStr String
      * @param isUpperCase boolean
